Rule values only count as numbers when they are exactly the type `FormValue.fromValue` looks for. A single Double, Long or Float gives null, a list of Longs or Floats is not recognised, and a list mixing Int and Double keeps only the Ints, so a range like [1, 2.5] loses a bound.

Accept Int, Long, Float and Double alike, alone or in a list. Drop fractions as Double lists do today, and clamp numbers beyond the Int range. Lists should keep every number in order, and any such number should take precedence over strings, as Int does now.

`fromValue` treats numbers differently depending on their type and on whether they come alone or in a list. A single value is read with `input as? Int`, so only a boxed Int becomes an `IntValue`. A list gets two separate chances: one looks for Int elements, the other looks for Double elements and truncates them. Long and Float have no handling in either place.

The single-value gap matters because rule values probably come from JSON, and Moshi decodes an untyped JSON number as a Double. A comparator of 5 that arrives as 5.0 fails the cast to Int, fits none of the other types, and ends up as null. The same 5.0 inside a list is accepted and becomes 5. A rule author has no reason to expect that difference, and an operator given a null comparator has nothing to compare with.

The mixed-list problem is quieter, because the result looks valid. For [1, 2.5], `intListF` holds [1] and `doubleListF` holds [2]. The `when` tests `intListF` first, so the result is an `IntListValue` containing only 1. For [1.5, 2] the result contains only 2. The range operator takes its bounds from `items` of an `IntListValue`, so a list that silently loses one bound is worse for it than a list that is rejected.

Both problems have the same cause: the decision about what counts as a number is spread over several type tests, and each test knows only one type. I want a single private function, `numberToInt`, that turns a raw value into an Int or returns null when it is not a supported number. The single-value path calls it on `input`, and the list path calls it on each element through `mapNotNull`. A number then means the same thing in both places, and a list keeps its numbers in their original order because it is walked only once.

The smaller alternative is to add a `doubleVal` next to `intVal`, plus a Long list and a Float list next to `doubleListF`. That follows the existing pattern, but it leaves mixed lists broken, because each filtered list still sees only its own type. Joining the filtered lists afterwards would restore the missing numbers but not their order, and order matters for bounds. A new subclass for fractional values is the other option. It would preserve 2.5 exactly, but every operator that understands `IntValue` or `IntListValue` would then need to learn about it. Double lists already truncate, so I follow that rule.

Truncation goes toward zero, so 2.9 becomes 2 and -2.9 becomes -2. With the new lines, 5.0 gives an `IntValue` of 5 instead of null, and [1, 2.5] gives an `IntListValue` of [1, 2] instead of [1]. A pure Double list such as [1.9, 2.2] gives [1, 2] both before and after, and a pure Int list passes through with its values untouched.

Long needs more care than the other types. Calling `toInt` on a Long keeps only the low 32 bits, so 4294967297 would turn into 1, which is a plausible but wrong comparator. Float and Double already stop at the nearest Int limit when they are converted. I clamp a Long with `coerceIn` before narrowing it, so an oversized number ends at the same limit whatever its type. NaN converts to 0, which is what a Double list already does with it, and I see no reason to give a single value a different rule.

Precedence is the one side effect to accept knowingly. A list that holds an Int and some strings already becomes a number list, and the strings are dropped. With Long and Float recognised, a list such as ["a", 5L] becomes [5] where it used to fall past the number branches. That matches the treatment of ["a", 5], so I consider it part of the request. A list with no numbers produces an empty `intListF`, and the existing `isNotEmpty` check lets it continue to the later branches.

With a single number list, `doubleListF` and its branch in the `when` have no purpose and can go. The comments also need attention. The top comment speaks only of Double lists being truncated, and the ordering comment says that Int wins first, so both would mislead once all four types are accepted. I also want `fromValue` to state which numbers it takes, including that a number written inside a string is not one of them.

Tests should pin down a single Double, Long and Float, each giving an `IntValue`, and a negative fraction to fix the direction of truncation. They should check that [1, 2.5] and [1.5, 2] both yield [1, 2] in order, since checking only the subclass would miss a lost bound. A Long above the Int maximum should give the maximum. A list of strings alone should still give a `StringListValue`, which guards the empty-list case.

@@ -2,8 +2,8 @@
  * Wraps a raw rule value in a typed FormValue subclass so operators can tell what kind of
  * comparison value they hold. fromValue inspects the input and picks one subclass by a fixed
  * priority order, returning null for null or unrecognised input. Strings are first tried as
- * FormFieldOption JSON, lists are classed by element type, and Double lists are truncated into Int
- * lists.
+ * FormFieldOption JSON, and lists are classed by element type. Int, Long, Float and Double all
+ * count as numbers, alone or inside a list, and are stored as Int with any fraction dropped.
  */
 package app.form.rules
 
@@ -15,6 +15,28 @@
 
 sealed class FormValue private constructor(val value: Any) {
     companion object {
+        /**
+         * Reads a raw rule value as an Int, or returns null when it is not an Int, Long, Float or
+         * Double. Fractions are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+         *
+         * Numbers beyond the Int range become the nearest Int limit. toInt already does this for
+         * Float and Double, but it would wrap a Long around, so a Long is clamped first.
+         */
+        private fun numberToInt(raw: Any?): Int? = when (raw) {
+            is Int -> raw
+            is Long -> raw.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            is Float -> raw.toInt()
+            is Double -> raw.toInt()
+            else -> null
+        }
+
+        /**
+         * Picks the FormValue subclass for a raw rule value, or returns null when none fits.
+         *
+         * A single Int, Long, Float or Double gives an IntValue. A list with at least one such
+         * number gives an IntListValue that holds all of its numbers and nothing else.
+         * A number written inside a string, such as "5", is not read as a number.
+         */
         fun fromValue(input: Any?): FormValue? {
             // The adapter is used only to try reading a string input as a single FormFieldOption.
             val moshi = Moshi.Builder().build()
@@ -23,18 +45,16 @@
             if (input == null)
                 return null
 
-            val intVal = input as? Int
+            val intVal = numberToInt(input)
             val boolVal = input as? Boolean
             val stringVal = input as? String
             val dateVal = input as? DateTimeInfo
 
             // Collections / lists
             val list = input as? List<*>
-            // A list is classed by whether it holds any Int, String or Double, and the matching
-            // filter keeps only elements of that type: [1, "a", 2] becomes [1, 2].
-            val intList  = list?.firstOrNull { it is Int } as? Int
+            // A list is classed by whether it holds any number or String, and only elements of
+            // that kind are kept: [1, "a", 2.5] becomes [1, 2].
             val stringList  =  list?.firstOrNull { it is String } as? String
-            val doubleList  =  list?.firstOrNull { it is Double } as? Double
 
             val option: FormFieldOption? =
                 stringVal?.let { (adapterOption.fromJsonOrNull(it)) }
@@ -43,16 +63,15 @@
                 stringVal?.parseFormFieldOptions()
 
             val intListF: List<Int>? =
-                intList?.let { list?.filterIsInstance<Int>() }
+                // One pass over all number types, so a mixed list keeps every number in order.
+                // The result is empty when the list holds no number at all.
+                list?.mapNotNull { numberToInt(it) }
 
-            // Doubles are truncated toward zero by toInt, so 2.9 becomes 2.
-            val doubleListF: List<Int>? =
-                doubleList?.let{ list?.filterIsInstance<Double>()?.map { d -> d.toInt() } }
             val stringListF: List<String>? =
                 stringList?.let{list?.filterIsInstance<String>() }
 
 
-            // Order matters: Int and Boolean win first, numeric lists come before strings, and a
+            // Order matters: single numbers and Boolean win first, number lists come before strings, and a
             // string that parses as an option becomes OptionValue or OptionListValue before
             // StringValue is considered.
             return when {
@@ -60,8 +79,6 @@
 
                 boolVal !=null -> BooleanValue(boolVal)
                 (intListF != null && intListF.isNotEmpty()) -> IntListValue(intListF)
-
-                (doubleListF != null && doubleListF.isNotEmpty()) -> IntListValue(doubleListF)
 
                 option !=null  ->OptionValue(option)
 
@@ -86,6 +103,7 @@
     class DateTimeValue(input: DateTimeInfo) :  FormValue(input)
     /**
      * items gives isInRangeValue typed access to the two bounds without casting value.
+     * fromValue fills it in the order of the input list, whatever number types that list mixes.
      */
     class IntListValue(input: List<Int>) : FormValue(input) {
         val items: List<Int> = input
